Intact chests and weapon racks look the same whether they still hold loot or have already been emptied. The class already switches a particle emitter on and off along with the chest's enabled state, but no emitter is ever created, so that logic never runs. On clients, every intact container should show a small glow while it still has something to take. The glow's colour should follow the key type, quest artefact chests should stand out, and the glow should disappear once the chest is drained. Chests whose model lacks an "Emitter" anchor must not crash.

The class keeps a private `emitter` field, and `setEnabled` already handles it. When the chest is disabled, it disables the emitter and detaches it. When the chest is enabled, it reattaches the emitter under the "Emitter" child of `meshModel`. Nothing in the class ever assigns that field, and since it is private nothing outside can either. So the `emitter != null` branch is dead, and the one visual cue meant to tell players that a chest still holds loot never appears. The intent is clear from the existing wiring. `pick` calls `setEnabled(false)` only after the queue is drained, and on a full inventory it returns early and leaves the chest enabled. The enabled flag is already exactly the "has loot left" signal, so the glow only needs to be created and attached.

The constructor is the natural place to create the emitter. It already has a client-only branch for intact chests that loads the "Chest_open" sound and builds the observable. Broken crates take the other branch: they start open and disabled with no audio. Servers skip the branch entirely because of `GameManager.isClient`. A particle effect belongs to exactly the same population, so I create it inside that branch using the `assetManager` the constructor already receives. Servers never build a scene-graph effect they cannot show, and broken crates never get one.

For the material I avoid any texture asset. A texture path I cannot confirm exists in the project could fail at load time. The stock unshaded material from the engine's core, with vertex colours switched on, additive blending and depth writes off, renders the triangle particle mesh as plain coloured quads. The emitter also goes into the transparent bucket so it sorts correctly against the chest model. The particles live in local space, so the effect follows the chest if it is ever moved.

The numbers are modest. There are 20 particles with a high life of 2 seconds, and the emission rate is derived as 20 / 2 = 10 per second, so the pool never runs dry and never overflows. Particles start at size .08 and shrink to .02. The engine subtracts gravity from velocity each frame, so a gravity of -0.2 on y together with a small upward initial velocity makes the sparks drift up out of the lid instead of falling through the floor. I put the count and life into two constants next to the field, because the emission rate depends on both.

The colour comes from the same ordinals the class already uses for box sizes in `createCapsuleGeometry`. Ordinal 0 gets a pale off-white (.9, .9, .8), ordinal 1 a blue (.3, .5, 1), and ordinal 2 a gold (1, .8, .2). Any other ordinal falls back to white rather than being left uncoloured. The end colour is fully black with zero alpha. Under additive blending black adds nothing, so each spark fades out smoothly.

Quest artefact chests need special handling. `containsArtefact` is not known at construction time, because callers build the chest first and call `setContainsArtefact(true)` and `setQuestItemEnum` afterwards. Choosing the colour once in the constructor would therefore always give the key-type colour. To handle this, `setContainsArtefact` reapplies the colours whenever an emitter exists, and the colour choice checks `containsArtefact` first and returns magenta. So a COMMON chest starts with the pale glow and turns magenta the moment it is marked as an artefact carrier. Setting the flag back to false restores the pale glow. On servers and on broken crates the emitter is null, and the setter only stores the flag as before.

The existing `setEnabled` has a latent crash. It casts `meshModel.getChild("Emitter")` to `Node` without checking anything. A missing child would throw a NullPointerException, and a child that happens to be a geometry would throw a ClassCastException. That was harmless while the emitter was always null. Once every intact client chest has an emitter, it would hit any model without that anchor, and the rack model is the obvious candidate. I resolve the parent in one helper. It uses the "Emitter" child when it is a `Node` and otherwise falls back to `meshModel` itself. `meshModel` must be a `Node` already, since `getChild` is called on it.

I also split attaching and detaching into two small helpers. Attaching enables the emitter and attaches it only if it has no parent yet, so repeated `setEnabled(true)` calls do not matter. Detaching disables the emitter, clears any live particles and removes it from the scene. Without the clear, a chest that is re-enabled would briefly show sparks frozen from the moment it was disabled. Part of the program restores chest state by calling `setEnabled(false)` and then `setEnabled(true)`, so that sequence has to end with exactly one attached, freshly emitting effect. With the `getParent() == null` check it does.

In the constructor I attach the new emitter only if `isEnabled()` is already true. Intact chests are probably enabled by default in the parent class, so they glow from the start. If some parent path ever starts them disabled, the glow waits for the first `setEnabled(true)` instead of contradicting the state. `meshModel` is probably populated by the parent constructor, because that is where the model name is handed over. The constructor already attaches audio to `model` at the same point, which supports that.

Walking through an example: a COMMON chest on a client with an empty queue and room for two of its three generated items. Today the player opens it and receives two items. `pick` records 1 in the opened-chest map, prints the full-inventory message and returns, and the chest looks the same before and after. With the glow, the chest sparkles pale white before opening and keeps sparkling after the first pick, because it stays enabled. On the next interaction the last item is taken, `setEnabled(false)` runs, and the glow is removed and cleared.

A broken crate behaves as before. It is built open and disabled, `setEnabled(false)` runs with no emitter, and nothing new is attached.

A rack built with the name "Rack" and type RARE glows blue. It opens without a key, yields one weapon through `getObjectCount`, and loses the glow immediately unless the inventory is full.

Nothing about loot, keys, the opened-chest map, names or `toString` changes. `forceInteract()` still opens silently without touching the enabled flag, so a chest opened that way keeps its glow as long as it stays enabled, which matches its remaining loot. The class header comment and the `setEnabled` comment both describe the old behaviour, so I extend the first and rewrite the second to cover the fallback parent.

A test should pin down four things. First, an intact client chest has an attached emitter after construction. Second, `setEnabled(false)` leaves it with no parent, and a following `setEnabled(true)` leaves it with exactly one parent. Third, `setContainsArtefact(true)` changes the start colour to magenta. Fourth, `setEnabled(true)` on a mesh with no "Emitter" child attaches the effect to the mesh instead of throwing.

@@ -5,6 +5,8 @@
  * inventory through pick. When pick finds the queue empty, it first fills it with random loot
  * scaled by the tier at the chest's height. Pick stops at a full inventory, keeping the remaining
  * count in the player's opened-chest map, and disables the chest only once the queue is drained.
+ * On clients, intact containers carry a small particle glow, coloured by key type or marking a
+ * quest artefact, that is shown while the chest is enabled and removed once it is disabled.
  */
 package Entity;
 
@@ -28,9 +30,16 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.effect.ParticleEmitter;
+import com.jme3.effect.ParticleMesh;
+import com.jme3.material.Material;
+import com.jme3.material.RenderState;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Vector3f;
+import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Box;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,7 +52,16 @@
      * null.
      */
     private final ConcurrentLinkedQueue<AbstractItem> itemList;
+    /**
+     * Loot glow, created only for intact chests on clients; broken crates and servers keep it null.
+     */
     private ParticleEmitter emitter;
+    /**
+     * Number of particles in the loot glow; with EMITTER_LIFE it sets an emission rate of 10 per
+     * second.
+     */
+    private static final int EMITTER_PARTICLES = 20;
+    private static final float EMITTER_LIFE = 2f;
     /**
      * When true, generate adds a single QuestItem for questItemEnum instead of random loot.
      */
@@ -77,6 +95,11 @@
             customControl.setAudio(Storage.getSoundsManager().getRegSound("Chest_open").clone());
             model.attachChild(customControl.getAudio());
             observable = new ObservableObject(name);
+            // The glow follows the enabled flag, which pick clears only once the queue is drained.
+            emitter = createEmitter(assetManager);
+            if (isEnabled()) {
+                attachEmitter();
+            }
         }
     }
 
@@ -282,22 +305,25 @@
 
     public void setContainsArtefact(boolean containsArtefact) {
         this.containsArtefact = containsArtefact;
+        // Callers mark artefact carriers after construction, so the glow colour is refreshed here.
+        if (emitter != null) {
+            applyEmitterColors();
+        }
     }
 
     /**
      * Also toggles the animation control and, if an emitter is set, detaches it or reattaches it
-     * under meshModel's "Emitter" child, which must be a Node.
+     * under meshModel's "Emitter" child when that child is a Node, or under meshModel otherwise.
      */
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
         customControl.setEnabled(value);
         if (emitter != null) {
-            emitter.setEnabled(value);
-            if (!value) {
-                emitter.removeFromParent();
+            if (value) {
+                attachEmitter();
             } else {
-                ((Node) meshModel.getChild("Emitter")).attachChild(emitter);
+                detachEmitter();
             }
         }
     }
@@ -330,6 +356,81 @@
         return typeEnum.getObjectCount();
     }
 
+    private ParticleEmitter createEmitter(AssetManager assetManager) {
+        ParticleEmitter e = new ParticleEmitter(name + " glow", ParticleMesh.Type.Triangle, EMITTER_PARTICLES);
+        // An untextured additive material keeps the glow free of extra texture assets.
+        Material particleMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        particleMat.setBoolean("VertexColor", true);
+        particleMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Additive);
+        particleMat.getAdditionalRenderState().setDepthWrite(false);
+        e.setMaterial(particleMat);
+        e.setQueueBucket(RenderQueue.Bucket.Transparent);
+        e.setInWorldSpace(false);
+        e.setImagesX(1);
+        e.setImagesY(1);
+        e.setParticlesPerSec(EMITTER_PARTICLES / EMITTER_LIFE);
+        e.setLowLife(EMITTER_LIFE * .5f);
+        e.setHighLife(EMITTER_LIFE);
+        e.setStartSize(.08f);
+        e.setEndSize(.02f);
+        // Gravity is subtracted from velocity, so a negative y lets the sparks drift upward.
+        e.setGravity(0, -.2f, 0);
+        e.getParticleInfluencer().setInitialVelocity(new Vector3f(0, .3f, 0));
+        e.getParticleInfluencer().setVelocityVariation(.5f);
+        emitter = e;
+        applyEmitterColors();
+        return e;
+    }
+
+    private void applyEmitterColors() {
+        emitter.setStartColor(getEmitterColor());
+        // Black adds nothing under additive blending, so each spark fades out.
+        emitter.setEndColor(new ColorRGBA(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Artefact carriers glow magenta; otherwise the colour follows the same key type ordinals as
+     * the capsule sizes, with white for any other ordinal.
+     */
+    private ColorRGBA getEmitterColor() {
+        if (containsArtefact) {
+            return ColorRGBA.Magenta.clone();
+        }
+        switch (typeEnum.ordinal()) {
+            case 0:
+                return new ColorRGBA(.9f, .9f, .8f, 1f);
+            case 1:
+                return new ColorRGBA(.3f, .5f, 1f, 1f);
+            case 2:
+                return new ColorRGBA(1f, .8f, .2f, 1f);
+            default:
+                return ColorRGBA.White.clone();
+        }
+    }
+
+    private void attachEmitter() {
+        emitter.setEnabled(true);
+        // Repeated enabling keeps a single attached emitter.
+        if (emitter.getParent() == null) {
+            getEmitterParent().attachChild(emitter);
+        }
+    }
+
+    private void detachEmitter() {
+        emitter.setEnabled(false);
+        // Cleared so a later reattach does not show sparks frozen at the moment of disabling.
+        emitter.killAllParticles();
+        emitter.removeFromParent();
+    }
+
+    private Node getEmitterParent() {
+        Spatial anchor = meshModel.getChild("Emitter");
+        if (anchor instanceof Node) {
+            return (Node) anchor;
+        }
+        return meshModel;
+    }
+
     public ConcurrentLinkedQueue<AbstractItem> getItemList() {
         return itemList;
     }
